Banner refreshing on screens that have an ad container is fragile. A short trip away from the screen drops the pending refresh, and nothing restarts it on return, so the same banner stays until a later, longer absence. Opening a screen without a network also leaves it with no banner, even after the connection returns. And if the screen closes while a replacement is being requested, the banner on display is never destroyed. Refreshing should continue through all these cases, the visible banner should stay until its replacement has loaded, and closing should release every banner.

The refresh cycle depends on one scheduled message at a time. loadBannerAd schedules it, onMessage reacts to it, and onPause, as the header comment says, drops whatever is pending. On return, onResume calls loadBannerAd only when intervalTime is above 30000 or adLoaded is set. In every other case it moves straight on to the app-open ad. Nothing there schedules a refresh, so the cycle has ended although the screen is in front of the user again.

With numbers: a user leaves for 10 s and adLoaded is false. intervalTime is about 10000, the comparison with 30000 is false, and the present lines do nothing for the banner. The refresh that was pending before the pause is gone for good. Under the new lines the same return takes the else branch, which requests nothing but schedules the next refresh, so onMessage runs later and asks for a new banner. A 40 s absence still goes to loadBannerAd, as it does today.

The offline case has the same root. In loadBannerAd the call to mH.scheduleRefresh() sits inside the condition that also requires Utils.isNetworkAvailable(this). If the screen first resumes with no network, the body is skipped and no message is ever scheduled. onMessage has its own scheduling call to cover a missing network, but that only helps once a first message has arrived, and here none does.

So I separate the two questions. Whether refreshes should run depends only on the layout having an ad container; whether to request now depends on the network as well. A small helper looks up the container, schedules the refresh if there is one, and reports the answer. loadBannerAd asks it first and checks the network second. Offline, the result is a scheduled refresh and no request, and the next message tries again.

With that in place the extra scheduling in onMessage is redundant, because loadBannerAd now schedules on every path where a container exists. I drop it, so one message leads to one scheduling call instead of two. The only difference is a layout without ad_layout, where onMessage would no longer reschedule itself. Nothing in the banner code starts a cycle for such a layout, and there is no banner to refresh there anyway.

The third problem is ownership. A single field, av, stands for both the banner on screen and the one being requested. When a refresh starts, av is overwritten with the new view while the old one is still in the container. From then until the load succeeds, no field points at the visible banner. The swap code copes by searching the container's children for other AdViews, but onDestroy only knows av. If the activity is destroyed during a request, or after a failed one, the replacement is destroyed and the visible banner is not.

Take banner A on screen and a request for banner B under way. Today av is B; onDestroy calls a() on B and A is left alone. In the new version A is in shownBanner and B is in pendingBanner, and onDestroy passes both to the same cleanup and clears both fields. If B never existed, pendingBanner is null and the cleanup returns at once, so no initialization check is needed for the banners any more.

I considered keeping av and having onDestroy walk the container's children the way the load callback does. That would close the leak, but it keeps the awkward part: the callback reads av at the time it runs, not the view that loaded. The present comment admits that a newer view is then the one attached. If the banner on screen reports a load again while B is still in flight, the callback destroys A and puts the unloaded B in its place, which probably leaves an empty area.

With two fields the callback can hand over its own adView, and the swap compares it with pendingBanner. If they differ, nothing happens. That covers A reporting again, a dropped request that still answers, and an answer after onDestroy, since the field is null by then. If they match, B becomes shownBanner, A is destroyed, and the container is emptied and refilled. A stays visible until B has really loaded, which is what the request path already tries to achieve.

The parent check before addView goes away too. A pending banner has never been attached, because attaching it is the moment it stops being pending, so it cannot have a parent when it reaches the container. That check held the cast to ViewGroup, so the import goes with it. I keep the try around the container work, because an exception there is caught and printed today and should not start to crash the screen.

A failed request needs no special handling. Its view remains in pendingBanner, and either the next request or onDestroy destroys it. That matches the present behaviour, where a banner with no parent is destroyed just before the next one is created. Destroying it inside the failure callback would be possible, but it would free it only slightly earlier and means tearing down a view during its own notification, so I prefer to leave it.

Two limits I accept. Scheduling again on a short return probably starts a full refresh interval instead of resuming the old one, so someone who switches away very often sees fewer refreshes. Keeping the remaining time would need to know the delay, which belongs to RefreshHandler. Also, the swap now destroys only the banner this class placed in the container. adContainer is protected, so it still has to be checked that no subclass adds an AdView of its own; I think that is unlikely.

For subclasses nothing changes in how the class is used. loadBannerAd keeps its name and signature, mH and adContainer stay as they are, and MainActivity, FeedbackActivity and DetailActivity extend this class without knowing about av, which is private. What they notice is behaviour: refreshes go on after a short pause, and a screen opened offline gets a banner at a refresh after the connection is back. The header comment and the comment on the mH check also need to follow.

Tests should pin the transitions. A return after 10 s with adLoaded false schedules a refresh and creates no AdView. A resume without network schedules one, and a message after the network returns makes a request. With A shown and B pending, a load report from A leaves the container alone, a report from B leaves only B in it and destroys A, and onDestroy before B answers destroys both. A layout without ad_layout should neither request nor schedule anything.

@@ -3,8 +3,9 @@
  * bar, and keeps a banner ad in the ad_layout container. loadBannerAd requests a banner and
  * schedules the next refresh through RefreshHandler, and onMessage requests again when that
  * refresh arrives. onPause drops pending refreshes. onResume requests a banner after more than 30
- * s away or after a banner event, then shows or fetches an app-open ad. onDestroy clears the
- * handler and destroys the current AdView.
+ * s away or after a banner event, and otherwise only schedules the next refresh. It then shows or
+ * fetches an app-open ad. onDestroy clears the handler and destroys both the banner on screen and
+ * the one still being requested.
  */
 package app.ui.base
 
@@ -15,7 +16,6 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +52,13 @@
     // Set when the banner is clicked, fails to load or reports e(); a new banner is then requested on resume.
     private var adLoaded: Boolean = false
     protected var adContainer: LinearLayout? = null
-    private lateinit var av: AdView
+    // The banner in the container. It stays there until a replacement has loaded.
+    private var shownBanner: AdView? = null
+    /**
+     * The banner requested last, until it loads and becomes shownBanner. One that failed to load
+     * stays here until the next request or onDestroy destroys it.
+     */
+    private var pendingBanner: AdView? = null
 
     fun getContext(): Context {
         return mContext
@@ -117,7 +123,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // mH is set in onCreate and av only after a banner request, so each is checked before use.
+        // mH is set only in onCreate, so it is checked before use.
         if (this::mH.isInitialized) {
             mH.let {
                 try {
@@ -130,15 +136,11 @@
                 }
             }
         }
-        if (this::av.isInitialized) {
-            try {
-                av.setOnClickListener(null)
-                av.a()
-                av.clearAnimation()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Both fields are cleared, so a load that completes after this attaches nothing.
+        destroyBanner(pendingBanner)
+        pendingBanner = null
+        destroyBanner(shownBanner)
+        shownBanner = null
     }
 
     override fun onPause() {
@@ -162,8 +164,8 @@
         super.onResume()
         val intervalTime = SystemClock.elapsedRealtime() - lastPauseTime
         // A short pause with no banner event, for example 10 s away with adLoaded false, requests
-        // nothing.
-        if (intervalTime > 30000 || adLoaded) loadBannerAd()
+        // nothing. onPause dropped the pending refresh, so it is scheduled again.
+        if (intervalTime > 30000 || adLoaded) loadBannerAd() else scheduleBannerRefresh()
         MyApp.appOpenAdManager?.let { appOpenAdManager ->
             if (!AppOpenAdManager.isShowingAd
                 && appOpenAdManager.isAdAvailable()
@@ -186,22 +188,18 @@
     }
 
     /**
-     * Requests a new banner into the ad container when a network is available.
+     * Requests a new banner into the ad container when a network is available. The next refresh is
+     * scheduled with or without a network.
      */
     fun loadBannerAd() {
-        // The container is looked up once and kept. A layout without ad_layout leaves it null, and
-        // no banner is requested.
-        if (adContainer == null) {
-            adContainer = this.findViewById(R.id.ad_layout)
-        }
-        if(adContainer != null && Utils.isNetworkAvailable(this)) {
-            // The refresh is scheduled before the request, so a failed load is retried on the next
-            // message.
-            if(this::mH.isInitialized) mH.scheduleRefresh()
-            // A banner that was never shown is destroyed here; a shown one when the next replaces it.
-            if (this::av.isInitialized && av.parent == null) av.a()
-            av = AdView(this)
-            av.also { adView ->
+        // The refresh is scheduled before the request, so a failed load or a missing network is
+        // retried on the next message.
+        if (scheduleBannerRefresh() && Utils.isNetworkAvailable(this)) {
+            // A request that failed or is still unanswered is dropped here. The shown banner stays
+            // until the new one has loaded.
+            destroyBanner(pendingBanner)
+            AdView(this).also { adView ->
+                pendingBanner = adView
                 adView.setAdSize(AdSize.h)
                 // MainActivity and FeedbackActivity use one ad unit; every other subclass uses the
                 // other.
@@ -212,25 +210,7 @@
                         override fun d() {
                             // Code to be executed when an ad finishes loading.
                             Log.e("ad-banner", "onAdLoaded: ")
-                            adContainer?.apply {
-                                try {
-                                    // av is read when the callback runs, so if a newer load has
-                                    // started, that newer view is the one attached. Clearing its
-                                    // current parent detaches it, because addView throws for a
-                                    // view that already has a parent.
-                                    if (av.parent != null) {
-                                        (av.parent as ViewGroup).removeAllViews()
-                                    }
-                                    // Other AdViews still in the container are destroyed before it
-                                    // is emptied.
-                                    for (i in 0 until childCount) (getChildAt(i) as? AdView)?.takeIf { it !== av }?.a()
-                                    this.removeAllViews()
-                                    this.addView(av)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
+                            showBanner(adView)
                         }
                         override fun R() {
                             adLoaded = true
@@ -253,10 +233,53 @@
         }
     }
 
+    /**
+     * Schedules the next refresh when the layout has an ad container, and returns whether it has
+     * one.
+     */
+    private fun scheduleBannerRefresh(): Boolean {
+        // The container is looked up once and kept. A layout without ad_layout leaves it null.
+        if (adContainer == null) {
+            adContainer = this.findViewById(R.id.ad_layout)
+        }
+        if (adContainer == null) return false
+        if (this::mH.isInitialized) mH.scheduleRefresh()
+        return true
+    }
+
+    /**
+     * Puts a loaded banner into the container and destroys the one it replaces.
+     */
+    private fun showBanner(banner: AdView) {
+        // Only the latest request may change the container. A further report from the shown banner
+        // or a late one from a dropped request swaps nothing.
+        if (banner !== pendingBanner) return
+        val container = adContainer ?: return
+        val replaced = shownBanner
+        pendingBanner = null
+        shownBanner = banner
+        destroyBanner(replaced)
+        try {
+            container.removeAllViews()
+            container.addView(banner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun destroyBanner(banner: AdView?) {
+        if (banner == null) return
+        try {
+            banner.setOnClickListener(null)
+            banner.a()
+            banner.clearAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onMessage(msg: Message) {
+        // loadBannerAd also schedules the next refresh, even when it requests nothing.
         loadBannerAd()
-        // Scheduling here too keeps refreshes running when loadBannerAd requested nothing, for
-        // example with no network.
-        if(this::mH.isInitialized) mH.scheduleRefresh()
     }
 }
